The shared invoice list screen quietly accepts invoice types it has no setup for. Such a type gets a search hint id of 0, and tapping "add" hands a null screen class onward. Misconfiguration should fail at once with a message naming the type.

Two switch statements over `invoiceType` decide how this list behaves. `getSearchTextId` starts `searchTextId` at 0 and only overwrites it for Invoice, Estimate, SalesOrder and SalesReceipt. `onAddNew` starts `activityClass` at null and likewise only sets it for those four cases before calling `fireGenericIntent(activityClass)`. Any other value of `Const.InvoiceType`, if the enum has one or gains one, slips through both switches. The constructor then passes 0 to the superclass as a string resource id, which probably fails later, far from the cause, or shows no hint. Tapping add passes a null class to `fireGenericIntent`, which probably ends in a null-pointer failure or an intent that goes nowhere. Neither failure says that the invoice type is the problem.

I want each switch to reject an unsupported type with its own message. In `getSearchTextId` this is an `IllegalArgumentException`, because the type arrives as an argument and the check runs while the activity is being constructed. In `onAddNew` it is an `IllegalStateException`, because there the type is already fixed state of the activity. With a throwing `default` in each switch, I can make the local `final` with no initial value. The compiler then enforces that every path assigns it, and the placeholder 0 or null can no longer leak out. A fallback hint or an ignored add tap would hide the gap instead of pointing at it.

Today the constructor rejects anything `onAddNew` would reject, since both switches cover the same four cases. Even so, the `onAddNew` guard keeps the two in step if one switch later gains a case the other lacks. The doc comment on `getSearchTextId`, which says an unmatched type leaves the id at 0, becomes false and has to be rewritten. The four subclasses pass Estimate, Invoice, SalesOrder and SalesReceipt, so they behave exactly as before.

For example, Estimate still resolves to `R.string.hint_search_estimates`. For SalesReceipt, add still opens `AddSalesReceiptActivity`. An unsupported type used to yield 0 from the hint lookup. Now it throws "No search hint for invoice type " followed by the type name. A test should pin down the four mappings and the exception for any other enum value.

@@ -47,10 +47,11 @@
         return Single.just(true);
     }
     /**
-     * A type that matches no case leaves the id at 0.
+     * Every list type needs its own search hint; a type without one is rejected here, so a
+     * misconfigured list fails when it is constructed instead of passing an id of 0 on.
      */
     private static int getSearchTextId(Const.InvoiceType invoiceType) {
-        int searchTextId = 0;
+        final int searchTextId;
         switch (invoiceType) {
             case Invoice:
                 searchTextId = R.string.hint_search_invoices;
@@ -64,6 +65,8 @@
             case SalesReceipt:
                 searchTextId = R.string.hint_search_sales_receipts;
                 break;
+            default:
+                throw new IllegalArgumentException("No search hint for invoice type " + invoiceType);
         }
 
         return searchTextId;
@@ -90,7 +93,7 @@
     @Override
     protected void onAddNew() {
         // figure what activity to call depending on the type of list
-        Class<?> activityClass = null;
+        final Class<?> activityClass;
         switch (invoiceType) {
             case Invoice:
                 // Invoices open a chooser between one-off and recurring invoices only when the app
@@ -108,6 +111,9 @@
             case SalesReceipt:
                 activityClass = AddSalesReceiptActivity.class;
                 break;
+            default:
+                // never hand a null screen class on; name the type that has no add screen
+                throw new IllegalStateException("No add screen for invoice type " + invoiceType);
         }
 
         fireGenericIntent(activityClass);
